When saving, it is hard to see which of three outcomes applies: removing the event, creating a collection, or adding to one. The create form also passes a bare false whose meaning needs a comment. Make both readable at a glance, with behaviour unchanged.

The save step picks one of three service calls through an if, else-if, else chain that is also the value of text. The first test looks at alreadyAdded and the second at collection.publicObjectId, so the reader has to notice that the conditions are unrelated and that their order matters. On the calling side, createCollection builds a multi-line Collection inside the argument list and ends with a bare false, far from the call it belongs to. The comment above has to explain what "the final false" does.

A subjectless when suits this better: three peer cases, each with its own condition, checked from top to bottom and still yielding the string. In createCollection I give the new Collection a local name and pass alreadyAdded = false by name, so the call explains itself. I could split updateCollection into three functions, but the saving state, the toast and the retry on ConnectionException are common to all three outcomes and would have to be repeated or wrapped. Hoisting the repeated getString call is also possible, but it would touch every branch for little gain.

The order of the cases must hold. With alreadyAdded true and a null publicObjectId, the present chain calls removeEventFromCollection and uses collections_remove_complete; the when does the same because alreadyAdded is still tested first. With alreadyAdded false and a null publicObjectId, both forms call createCollection on the service; with a non-null id, both call addEventToCollection. The constructor arguments, including the typed name and the event's image, keep their values and order.

The comment in createCollection refers to the position of the flag, so it needs new wording that gives the reason instead: a new collection cannot hold the event yet. A test should pin the three combinations above, above all the removal with a null id, since that is the one a reordering of the cases would break.

@@ -165,16 +165,17 @@
     private fun createCollection() {
         val binding = binding ?: return
         val destinationEvent = this.destinationEvent ?: return
-        // The final false sends updateCollection past the remove branch. It then creates the
-        // collection if its publicObjectId is null, and otherwise adds the event to it.
-        updateCollection(destinationEvent, Collection(
+        val collection = Collection(
             "null",
             binding.createName.text.toString(),
             "",
             destinationEvent.image,
             true,
             0
-        ), false)
+        )
+        // A new collection cannot hold the event yet, so this is never a removal. updateCollection
+        // creates the collection if its publicObjectId is null, and otherwise adds the event to it.
+        updateCollection(destinationEvent, collection, alreadyAdded = false)
     }
 
     /**
@@ -240,19 +241,22 @@
             val context = context ?: return@launch
             val binding = binding ?: return@launch
             binding.stateLayout.showSavingState()
-            val text =
-                if (alreadyAdded) {
+            val text = when {
+                alreadyAdded -> {
                     // Checked first, so an already-added collection is always a removal, whatever
                     // its publicObjectId.
                     AttendeeComponent.component.collectionService.removeEventFromCollection(collection, event).executeSuspending()
                     context.getString(R.string.collections_remove_complete, collection.name)
-                } else if (collection.publicObjectId == null) {
+                }
+                collection.publicObjectId == null -> {
                     AttendeeComponent.component.collectionService.createCollection(collection, event).executeSuspending()
                     context.getString(R.string.collections_create_complete, collection.name)
-                } else {
+                }
+                else -> {
                     AttendeeComponent.component.collectionService.addEventToCollection(collection, event).executeSuspending()
                     context.getString(R.string.collections_add_complete, collection.name)
                 }
+            }
             ToastManager
                 .createToast(simpleWrapperActivity, SpannableString(text), ToastManager.ToastMode.INFO)
                 .duration(ToastManager.ToastDuration.LONG)
